When a stream emits a value and then fails shortly afterwards, the loading helpers that take a ContextHolder can report only the error, and the value never reaches the success callback. Whether this happens depends on how busy the receiving thread is. Everything emitted before an error should reach the callbacks first, in order, and the error should follow, so that usable data is not lost.

The Flowable `loadWith` and both `loadWithMain` overloads move results to another thread with the single-argument `observeOn`. In RxJava that form does not delay errors. Values wait in a queue until the target thread picks them up, and if the upstream fails in the meantime, the operator discards the queue and signals the error at once. A value that was emitted correctly can therefore vanish, depending only on timing. The main thread is the likelier victim because it is often busy, but the `Schedulers.io()` branch makes the same kind of asynchronous hop and has the same gap.

Take a `BaseResponse` stream that emits a cached response with code 0 and data "A", then fails on the network request while the main thread is still drawing. With `isMainLoad` true, the present lines drop "A", so `success` never sees it and only the error goes downstream. With errors delayed, `success` gets "A" and the error arrives after it. Similarly, a Flowable that emits 1 and 2 and then fails before the main thread runs gives only `errorCallback` today. It should give `success(1)`, `success(2)` and then `errorCallback`. If the receiving thread is idle, the present code may already produce that order, which makes the loss intermittent and hard to spot.

The direct remedy is the `observeOn` overload that takes a `delayError` flag, set to true. I could drop the hop to `Schedulers.io()` when `isMainLoad` is false, but that would change which thread the callbacks run on and would leave the main-thread case broken. Asking callers to build their streams differently would not help either, because the value is lost inside these helpers. In `loadWithMain` I choose the scheduler first and call `observeOn` once, so that the flag cannot be set in one branch and forgotten in the other. Both overloads need this, since each one builds its own chain.

Some callers will notice the difference: a call that used to report only an error may now report one or more values first. The error also waits until the queued values have been handled, so a slow `success` callback postpones it. For the Flowable, a delayed error could get stuck behind values that nobody requests, but its comment says that it requests unbounded demand, so the queue can always drain. The lifecycle binding still sits after `observeOn`, so a DESTROY event should still cut off queued values as it does now.

A test should hold back the receiving scheduler, let the source emit two values and an error, and then release the scheduler. It should check that both values arrive in order before the error, for the Flowable and for both `loadWithMain` overloads with `isMainLoad` true and false. It is also worth checking that a stream which fails without emitting anything reports just the error. The comments should state the ordering too, because callers can now rely on it.

@@ -48,10 +48,12 @@
 
 /**
  * Always delivers on the main thread and requests unbounded demand; onComplete is ignored and the
- * Throwable is dropped before errorCallback runs.
+ * Throwable is dropped before errorCallback runs. Items emitted before an error are delivered
+ * before errorCallback runs.
  */
 inline fun <T> Flowable<T>.loadWith(context: ContextHolder<ViewModelEvent>?, crossinline success: (t: T) -> Unit, noinline errorCallback: (() -> Unit)?) {
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).run {
+    // delayError = true: an error must not overtake items still queued for the main thread.
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).run {
         // With a null context the stream is left unbound and runs until it ends or fails.
         if (context != null) {
             compose(context.bindUntilEvent(ViewModelEvent.DESTROY))
@@ -84,14 +86,14 @@
 inline fun <K> Observable<BaseResponse<K>>.loadWith(context: ContextHolder<ViewModelEvent>?, crossinline success: (t: K) -> Unit, noinline failure: ((code: Int, msg: String?, data: K?) -> Unit)?) = loadWithMain(context, false, success, failure)
 inline fun <K> Observable<BaseResponse<K>>.loadWith(context: ContextHolder<ViewModelEvent>?, crossinline success: (t: K) -> Unit, noinline failure: ((code: Int, msg: String?, data: K?) -> Unit)?,noinline subscribeCallback:((Disposable)->Unit)?) = loadWithMain(context, false, success, failure,subscribeCallback)
 
+/**
+ * Callbacks run on the main thread when isMainLoad is true, otherwise on an io thread. Responses
+ * emitted before an error are delivered before that error is reported.
+ */
 inline fun <K> Observable<BaseResponse<K>>.loadWithMain(context: ContextHolder<ViewModelEvent>?, isMainLoad: Boolean, crossinline success: (t: K) -> Unit, noinline failure: ((code: Int, msg: String?, data: K?) -> Unit)?) {
-    subscribeOn(Schedulers.io()).run {
-        if (isMainLoad) {
-            observeOn(AndroidSchedulers.mainThread())
-        } else {
-            observeOn(Schedulers.io())
-        }
-    }.run {
+    val scheduler = if (isMainLoad) AndroidSchedulers.mainThread() else Schedulers.io()
+    // delayError = true: an error must not overtake responses still queued for the scheduler.
+    subscribeOn(Schedulers.io()).observeOn(scheduler, true).run {
         if (context != null) {
             compose(context.bindUntilEvent(ViewModelEvent.DESTROY))
         } else {
@@ -126,13 +128,9 @@
                                                         isMainLoad: Boolean, crossinline success: (t: K) -> Unit,
                                                         noinline failure: ((code: Int, msg: String?, data: K?) -> Unit)?,
                                                         noinline subscribeCallback:((Disposable)->Unit)?) {
-    subscribeOn(Schedulers.io()).run {
-        if (isMainLoad) {
-            observeOn(AndroidSchedulers.mainThread())
-        } else {
-            observeOn(Schedulers.io())
-        }
-    }.run {
+    val scheduler = if (isMainLoad) AndroidSchedulers.mainThread() else Schedulers.io()
+    // delayError = true: an error must not overtake responses still queued for the scheduler.
+    subscribeOn(Schedulers.io()).observeOn(scheduler, true).run {
         if (context != null) {
             compose(context.bindUntilEvent(ViewModelEvent.DESTROY))
         } else {
